Media descriptions for songs currently get artwork in an inconsistent way. Embedded cover art is decoded at full resolution. A large cover can therefore put a multi-megabyte bitmap into every description that is passed to the media session. A buffer that is empty or cannot be decoded leaves the item with no artwork at all, even though an icon location for the image id is available. Only a missing buffer falls back to that icon.

Artwork should be decoded at a size suited to an icon. Whenever the buffer yields no usable image, for any reason, the item should fall back to the icon for its image id.

Today `buildMediaDescription` sets the icon inside a try block. It calls `BitmapFactory.decodeByteArray` on the whole buffer and passes the result straight to `setIconBitmap`. The catch block is the only route to `setIconUri(Platform.INSTANCE.resolveIconUri(imageId))`. The comment above the call admits how uneven this is. A null buffer makes the decode throw, so the URI fallback runs. An undecodable buffer returns a null bitmap without throwing, so the item ends up with neither a bitmap nor a URI. An empty array behaves the same way, because decoding zero bytes gives null rather than an exception. So whether a song shows artwork depends on exactly how its artwork is broken, not on whether artwork can be found at all.

The other weakness is size. The decode uses no options, so embedded cover art comes back at its stored resolution. Covers of several thousand pixels per side are common in tagged files. Such a bitmap is far larger than any list row, notification or lock-screen tile needs. It also travels inside the description when the description is parcelled to a media session, where large payloads are a known source of failures. Every song built through `createMediaDescription` from `Song` pays that cost.

I want one decode path that answers a single question: is there a usable, reasonably sized bitmap? If the answer is no, the URI for `imageId` is used. I am moving the decode into a private helper that returns a `Bitmap` or null. `buildMediaDescription` then only chooses between `setIconBitmap` and `setIconUri`. That removes the reliance on an exception for the null case. It also makes the empty and undecodable cases land in the same branch. The helper still catches `Exception` around the decode, as the present code does, so a decoder that throws on odd input still gives the fallback instead of failing the whole description.

For the size, the standard approach with `BitmapFactory` is a bounds-only pass with `inJustDecodeBounds`, then a real decode with `inSampleSize`. I considered decoding at full size and then scaling the bitmap. That still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. Subsampling in the decoder avoids it. The bounds pass also gives a cheap validity check. If `outWidth` or `outHeight` is not positive, the bytes are not an image the platform understands, and I can return null without a second decode.

The sample size is computed by doubling from 1 while the larger side divided by the sample size still exceeds a maximum icon edge. I put that maximum in a private constant, 512. The decoder only honours powers of two, so doubling matches what it will actually do. A non-positive maximum just returns 1, so the helper cannot loop forever or divide oddly. I keep the helper private because nothing outside needs it, and the class's public surface stays as callers use it now.

Two examples show the effect. For a 3000 by 3000 cover, the loop sees 3000, 1500 and 750, all above 512, and stops at a sample size of 8. The decoded icon is about 375 by 375 instead of 3000 by 3000, roughly a sixty-fourth of the pixels. For a 400 by 300 cover, 400 is already within 512, so the sample size stays 1. The decode is then identical to today's, since default options use the same configuration as passing none. For a buffer of random bytes, the current lines produce a description with no icon at all. The new lines see zero bounds, return null and set the URI for `imageId`.

The null buffer keeps its current outcome, the icon URI, but now gets there through an explicit check rather than an exception. The empty buffer moves from no icon to the URI, which is the intended difference. The call to `resolveIconUri` was never inside the try, and it stays outside any try, so any exception it raises propagates as before. The media id, title, subtitle and the `Intrinsics` check on the built item are untouched. `normalizeIndex` and `reduceModThousand` are unrelated and stay as they are.

The inline comment about null and undecodable buffers becomes false and goes away. The parameter doc for `imageBuffer` on `createMediaDescription` should say that large images are scaled down and that a missing or unusable buffer falls back to the image id's icon. Callers in `Song` keep the same signature and still get a `MediaDescriptionCompat` back, so nothing there needs to change.

A test should pin down the sample size for a few shapes: a square larger than the limit, a wide image whose larger side is just above the limit, and an image already within it. It should also cover the choice of bitmap or URI for a null buffer, an empty buffer, garbage bytes and a valid small image. The garbage and empty cases are the ones whose results differ from today, so they deserve explicit assertions that the icon URI is set.

@@ -1,11 +1,15 @@
 package app.misc;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.media.MediaDescriptionCompat;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class MediaItemFactory {
+    /** Largest width or height, in pixels, an icon decoded from an image buffer should keep. */
+    private static final int MAX_ICON_SIZE = 512;
+
     /**
      * Create a MediaDescriptionCompat object.
      *
@@ -13,7 +17,8 @@
      * @param title       Media title
      * @param imageId     Image id
      * @param subTitle    Media sub title
-     * @param imageBuffer Media image buffur
+     * @param imageBuffer Media image buffer; large images are scaled down, and a missing or
+     *                    undecodable buffer falls back to the icon for imageId
      * @return MediaDescriptionCompat object
      */
     public static MediaDescriptionCompat createMediaDescription(
@@ -40,13 +45,11 @@
                 .setTitle(title)
                 .setSubtitle(subTitle);
 
-        try {
-            // A null buffer makes the decode throw, so the icon URI from imageId is used instead.
-            // An undecodable buffer gives a null bitmap without throwing, so no icon URI is set.
-            itemBuilder.setIconBitmap(BitmapFactory.decodeByteArray(
-                    imageBuffer, 0, imageBuffer == null ? 0 : imageBuffer.length
-            ));
-        } catch (Exception e) {
+        // Use the decoded artwork when there is any; otherwise fall back to the icon for imageId.
+        Bitmap icon = decodeIcon(imageBuffer);
+        if (icon != null) {
+            itemBuilder.setIconBitmap(icon);
+        } else {
             itemBuilder.setIconUri(Platform.INSTANCE.resolveIconUri(imageId));
         }
 
@@ -55,6 +58,49 @@
         Intrinsics.checkNotNullExpressionValue(item, "item.build()");
 
         return item;
+    }
+
+    /**
+     * Decode an image buffer into an icon no larger than MAX_ICON_SIZE on its longer side.
+     *
+     * @param imageBuffer Media image buffer, may be null or empty
+     * @return The decoded bitmap, or null if the buffer holds no usable image
+     */
+    private static Bitmap decodeIcon(byte[] imageBuffer) {
+        if (imageBuffer == null || imageBuffer.length == 0) {
+            return null;
+        }
+
+        try {
+            // Read only the dimensions first, so oversized artwork is never decoded in full:
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, MAX_ICON_SIZE);
+            return BitmapFactory.decodeByteArray(imageBuffer, 0, imageBuffer.length, options);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Power of two sample size that brings the longer side of an image down to maxSize or less.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static int normalizeIndex(int index) {
